Make re-initializing the health container safe when startup fails. Today a repeated init cancels the running container first and only then builds its replacement. If building throws, the cancelled container stays registered, so a later start is accepted but no login ever happens. The coroutines of the half-built container also keep running.

A replacement rejected by the fileprovider authority check should leave the current container working. If startup fails later, the original exception should still reach the caller, nothing of either container should keep running, and start should throw IllegalStateException until an init succeeds. Successful initialization should behave as before.

The companion's init currently does two things in a fixed order: it cancels the scope of the container in instance, and then it assigns the result of the HealthContainer constructor to instance. All of the startup work sits in that constructor: building and registering the modules, creating the engine, and configuring everything. The assignment therefore happens only if every one of those steps succeeds, whereas the cancellation has already happened by then.

That order is the root of the problem. When the constructor throws during a second init, instance keeps its old value, and that old value is a container whose scope is already cancelled. The comment on scope says that both modules, the engine and login share it, so nothing belonging to that container can launch work any more. The companion nevertheless still treats it as the live container.

Take an app that runs init successfully with a first config, and then runs it again with a config whose healthContractNavigators() throws. Under the present code the first scope is cancelled, the exception leaves init, and instance still points to the first container. If the app catches the exception and calls start, the "not initialized" check passes because instance is not null. The login is then launched on a cancelled scope, and kotlinx.coroutines never runs its body. The user taps a button and nothing happens.

With the behaviour I want, the same sequence ends differently. The first scope is cancelled and instance becomes null before the risky steps run. When healthContractNavigators() throws, the new container's scope is cancelled and the same exception is rethrown. A following start then throws IllegalStateException, which is already its documented answer when there is no initialized container. The failure becomes visible at the point where the app can act on it.

There is a second leak, and it affects even the very first init. The new container creates its own MainScope and hands it to both modules and to the engine. If a later step throws inside the constructor, the caller never receives a reference to the object, so nobody can cancel that scope. Any coroutine that a module or the engine has already started on it would carry on without an owner. Whether they start work that early still has to be checked, but the container should not depend on the answer.

This second leak decides the shape of the solution. Clearing instance before calling the constructor would fix the silent start, but it would not give init a handle on the half-built container. I therefore keep only the cheap check in the constructor and move the steps with global effects into a private bootstrap function. The companion then holds the container before anything can go wrong, and it can cancel the scope in a catch block.

A try/catch inside the constructor's init block would also work for the scope. However, it would wrap the whole startup sequence in one more level of nesting, and the companion would still have to handle instance separately. Keeping both halves of the cleanup next to each other in the companion is easier to follow, because the decision about which container is live is then made in one place.

The order of the startup steps must not move. The existing comment says that each module is registered globally before the engine is built, and that its own config is applied only after the engine has been configured. The engine probably relies on those registrations. So bootstrap calls registerModules, sets the engine built by createEngine, and then runs configureEngine and configureModules, which is exactly the present sequence. I avoid building everything first and registering it afterwards, although that would look tidier.

Splitting bootstrap into these named steps is worthwhile because the sequence is what matters here, and four calls show it at a glance. It has two small consequences. The constructor parameters application and authService must become private properties, since ordinary member functions now read them. The list of modules is returned as List<EmbeddedModule>, so the engine still receives the same two modules in the same order.

The fileprovider check stays in the constructor on purpose, because it only reads a string resource. Suppose a container is running and a second init finds the value "must.override". At present the running container's scope is cancelled before the check throws, so the app loses a working container over a replacement that never started. Afterwards the check throws before the old scope is touched, and the old container goes on serving start. A packaged resource rarely changes between two calls, so this case is unlikely, but the guarantee costs nothing.

One ordering detail does change on the successful path: the new container object and its AuthServiceAdapter are created just before the old scope is cancelled, not just after. The adapter appears to do no more than wrap the caller's service, so I expect no visible effect, but its constructor is worth a quick check. Module creation, registration and configuration all still happen after the cancellation, so old coroutines do not gain any extra time alongside the new modules.

I do not try to restore the old container after a late failure. Its scope is cancelled for good, and by then the global module and engine registrations may already point to the new objects. Putting the old ones back would produce a container that looks alive but cannot launch anything, which is the very state I am removing. Having no container and requiring another init is the honest result. For the same reason, the catch block takes Throwable and rethrows it unchanged: cleanup is needed for errors as well as exceptions, and callers keep seeing the original type.

There is one more case to consider, which is host code calling start while init is still running, for instance from within healthContractNavigators(). During a first init this already throws, because instance is still null. During a repeated init it currently reaches the cancelled container and is lost, and from now on it throws as well. I consider that consistent, and the comments on instance, init and start should say that a container counts only once startup has completed.

Tests should pin down the failure paths first. One initializes successfully, initializes again with a config whose healthContractNavigators() throws, and asserts that the same exception arrives and that start then throws IllegalStateException. A second test follows that failure with a good init and checks that login is reached again. A third makes the authority check fail on a repeated init and asserts that start still triggers login on the first container. Finally, a test of a successful init should verify that registration, engine creation, engine configuration and module configuration keep their order.

@@ -2,8 +2,8 @@
  * Bootstraps a combined health app from one application-wide container: init builds the EGA and
  * EPA modules on a shared main-thread coroutine scope and wraps them in an IBMHealthEngine, which
  * becomes the global HealthEngine. It then configures the engine and each module from the caller's
- * config. The companion keeps a single live container, so start only works after init and
- * otherwise throws.
+ * config. The companion keeps a single live container and publishes it only once all of these
+ * steps have succeeded, so start only works after a completed init and otherwise throws.
  */
 package com.ibm.health.container.combined
 
@@ -27,14 +27,14 @@
 import kotlinx.coroutines.launch
 
 class HealthContainer private constructor(
-    application: Application,
-    authService: AuthService,
+    private val application: Application,
+    private val authService: AuthService,
     private val config: HealthContainerConfig
 ) {
 
     /**
      * One scope is shared by both modules, the engine and login, so cancelling it on
-     * re-initialization stops all of their coroutines together.
+     * re-initialization, or after a failed startup, stops all of their coroutines together.
      */
     private val scope = MainScope()
 
@@ -49,8 +49,23 @@
         if (application.getString(R.string.ega_fileprovider_authority) == "must.override") {
             throw IllegalStateException("You have to define a custom ega_fileprovider_authority.")
         }
-
-        // Init the sub modules
+    }
+
+    /**
+     * Runs every step that replaces application-wide state. It is kept out of the constructor so
+     * that the companion already holds this container, and can cancel its scope, if a step throws.
+     */
+    private fun bootstrap() {
+        val modules = registerModules()
+        HealthEngine.setInstance(createEngine(modules))
+        configureEngine()
+        configureModules()
+    }
+
+    /**
+     * Creates both sub modules, makes them globally available and returns them for the engine.
+     */
+    private fun registerModules(): List<EmbeddedModule> {
         val egaModule = EgaModule(
             application = application,
             scope = scope,
@@ -65,20 +80,25 @@
         )
         EpaModule.init(epaModule)
 
-        // Create the engine
-        val engine = IBMHealthEngine(
+        return listOf(egaModule, epaModule)
+    }
+
+    private fun createEngine(modules: List<EmbeddedModule>) =
+        IBMHealthEngine(
             scope = scope,
             application = application,
-            modules = listOf<EmbeddedModule>(egaModule, epaModule),
+            modules = modules,
             showConsentsEarly = true,
             dataImportAllowed = Single.fromCallable { isDataRequestActivated() },
             authService = authService,
             onTermsAccepted = createEpaMigrationHandler(),
             showOnBoarding = config.displayOnBoardingFlow
         )
-        HealthEngine.setInstance(engine)
-
-        // Configure the engine
+
+    /**
+     * Must run after the engine has been set as the global instance.
+     */
+    private fun configureEngine() {
         contractDeps.healthEngine.configure(
             ContainerHealthEngineConfig(
                 epaConfig = config.epaConfig,
@@ -89,8 +109,12 @@
                 healthContractNavigators = config.healthContractNavigators()
             )
         )
-
-        // Configure the modules
+    }
+
+    /**
+     * Applies the caller's module configs; this is the last step of the startup.
+     */
+    private fun configureModules() {
         EgaModule.getInstance().init(config.egaConfig)
         EpaModule.instance.init(config.epaConfig)
     }
@@ -129,7 +153,8 @@
 
     companion object {
         /**
-         * Holds the single current container; it is null until init has run.
+         * Holds the single current container; it is null until init has completed, while a
+         * replacement is starting up, and after such a startup has failed.
          */
         private var instance: HealthContainer? = null
 
@@ -139,29 +164,42 @@
         }
 
         /**
-         * Can be called more than once: the old container's scope is cancelled first, then a new
-         * container with a freshly wrapped auth service replaces it.
+         * Can be called more than once: a new container with a freshly wrapped auth service is
+         * checked first, then the old container's scope is cancelled and the new one takes over.
+         *
+         * If the check fails, the old container stays in use. If a later startup step fails, its
+         * exception is rethrown and no container is left, so init has to be called again.
          */
         fun init(
             application: Application,
             authService: HealthAuthService,
             config: HealthContainerConfig
         ) {
-            // Give a chance to clean up
-            instance?.scope?.cancel()
-            // Create the container
-            instance = HealthContainer(
+            // Create the container; this does not touch any shared state yet
+            val container = HealthContainer(
                 application,
                 AuthServiceAdapter(
                     authService
                 ),
                 config
             )
+            // Give a chance to clean up
+            instance?.scope?.cancel()
+            // A cancelled container can't launch a login anymore, so it must not stay reachable
+            instance = null
+            try {
+                container.bootstrap()
+            } catch (error: Throwable) {
+                // Stop whatever the completed steps have already started
+                container.scope.cancel()
+                throw error
+            }
+            instance = container
         }
 
         /**
-         * Throws IllegalStateException if init has not run; by default it starts a normal login
-         * with request code 0.
+         * Throws IllegalStateException if there is no container from a completed init; by default
+         * it starts a normal login with request code 0.
          */
         fun start(
             activity: AppCompatActivity,
